The bordered circle always has its ring pressed right against the picture. Avatar designs often want some breathing space between the two, with whatever lies behind the view showing through it, and today that cannot be asked for. Let callers choose, through an additional constructor argument in pixels after the border colour, how much transparent space separates ring and picture; zero or less means none. The ring stays at the outer edge and the picture shrinks to make room. Different spacings must not be mixed up in Glide's caches. Existing two-argument uses must render and be cached exactly as now.

The transformation knows two things about its look, borderWidth and borderColor, and the geometry follows from them alone. The picture is scaled to cover a circle whose diameter is size minus twice borderWidth, and the mask circle has the radius radius - borderWidth. The inner edge of the ring is therefore by construction the outer edge of the picture, and no choice of the two arguments separates them.

Shrinking the picture alone does not solve this. The border paint uses the FILL style, and the comments describe it as a full-radius circle painted behind existing pixels with DST_OVER. That works while the picture covers everything inside the ring. Once the picture is smaller, the same fill floods the freed space with the border colour, so the result is simply a thicker ring. The gap needs a different way of painting the ring as well as a smaller picture.

One alternative stays closer to the present layering: slip a second disc, in a gap colour, between picture and ring. I decide against it because the caller would have to supply a colour matching whatever the view sits on, and that fails over a photo or a pressed list row. Real transparency works on any background and asks for one number instead of two values. Clearing the band after the fill is also possible, but it paints pixels only to erase them.

So with a gap I stroke the ring by itself. A stroke is centred on its path, which means the circle has to be drawn at radius minus half the stroke width for the band to end exactly at the outer edge. Nothing is painted inside that band, so the space between stays as empty as the output bitmap starts out, and no blend mode is needed because ring and picture do not overlap.

Take size 100, a border of 5 and a 200x100 bitmap. The present lines give ratios 0.45 and 0.9, so the scale is 0.9, the image measures 180x90 and the mask radius is 45. Without a gap the new lines compute an inset of 5 and a diameter of 90, which leads to the same ratios, the same image and the same mask.

With a gap of 3 on the same input the inset is 8 and the diameter 84. The ratios become 0.42 and 0.84, the image is 168x84 and the mask radius is 42. The ring is a stroke of width 5 on a circle of radius 47.5, covering 45 to 50 from the centre. Between 42 and 45 nothing is drawn, which is the space asked for.

I keep the filled painting for the case without a gap instead of stroking in both cases. Where ring and picture touch, two antialiased edges meeting at one radius can leave a faint seam that a fill behind the picture hides. A picture with transparent parts also shows the border colour through them today, because the fill lies behind it. Stroking everywhere would alter both for existing users. With a gap those transparent parts stay clear, which suits the purpose of the new form.

Small sizes need some thought. If border and gap together reach the radius, the mask radius is zero or negative, the platform draws no circle for it, and SRC_IN then has nothing to land on, so only the ring remains. A border wider than the radius would push the stroke's centre line too far inwards, so I cap the stroke at the radius. At size 100 and a border of 60 the stroke is 50 wide on a circle of radius 25, which is a full disc, as a filled circle would be.

A border of zero is the other trap. Android treats a stroke width of zero as a hairline, not as nothing, so a caller wanting only a clear margin would get a thin outline. I draw the ring only when its width is positive. Negative gaps are raised to zero in the constructor, so such an instance equals one made without a gap and takes the filled path, with no further check needed later.

Both identities Glide relies on must know about the gap. equals compares colour and width, and hashCode folds in those same two fields, so two instances differing only in their gap would count as the same in memory. The gap joins both methods. Hash values of existing instances change with that, which should be harmless, since they only need to agree among equal instances within one process.

The disk key needs more care, because results already saved on devices are found by it. Today the class name is followed by eight bytes, the width and the colour id each written as a float, and both arms of the API level condition write the same thing. I write those eight bytes first in every case and append more only when there is a gap. The two-argument form therefore keeps its key. The condition goes away, since otherwise the extra bytes would have to be repeated in two identical arms, and the Build import goes with it.

Writing a colour id as a float loses precision: ids of the usual size need 31 bits and a float carries 24, so 0x7f060021 and 0x7f060022 come out as the same number. I do not want the new form to inherit that, so its extra eight bytes are the gap as a float and the id as an int. For the form without a gap I leave the key alone, because correcting it would orphan saved results and is a separate decision. Something else I leave as it is: the mask takes the border colour, so a translucent border also thins the picture, with or without a gap.

Tests should pin down both forms. Without a gap, the key bytes must be the class name plus the same eight bytes, and the output must match today's pixels. With size 100, border 5 and gap 3, a pixel 43.5 from the centre should be fully transparent, one at 47.5 should have the border colour and one at 30 should come from the picture. Instances differing only in gap should be unequal and produce different keys, a gap of -2 should equal no gap, and a border of zero with a gap should leave no outline.

@@ -1,10 +1,12 @@
 /*
  * Produces a square bitmap whose side is the smaller requested dimension, with the source image
- * centre-cropped into an inner circle and a solid ring of the resolved border colour around it.
- * transform first fills the inner circle as a mask, then paints the image into it with SRC_IN, and
- * finally fills the full circle behind everything with DST_OVER so that only the ring shows.
- * equals, hashCode and updateDiskCacheKey all depend on border width and colour id, so Glide keeps
- * transformations with different borders apart in its caches.
+ * centre-cropped into an inner circle and a solid ring of the resolved border colour around it,
+ * optionally held apart by a transparent gap.
+ * transform first fills the inner circle as a mask, then paints the image into it with SRC_IN.
+ * Without a gap it finally fills the full circle behind everything with DST_OVER so that only the
+ * ring shows; with a gap it strokes the ring alone, so that nothing is painted between the two.
+ * equals and hashCode depend on border width, colour id and gap width. updateDiskCacheKey adds the
+ * gap width only when there is one, so transformations without a gap keep their keys.
  */
 package com.belvodex.ths.view;
 
@@ -14,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Build;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -39,27 +40,44 @@
 
     private final int borderColor;
 
+    // Transparent space between the ring and the picture in pixels; zero means that they touch.
+    private final float gapWidth;
+
     /**
      * @param borderColor 传颜色资源id
      */
     public CircleBorderTransformation(float borderWidth, @ColorRes int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Keeps the ring at the outer edge and shrinks the picture to leave a transparent gap.
+     *
+     * @param borderWidth width of the ring in pixels
+     * @param borderColor 传颜色资源id
+     * @param gapWidth    width of the gap in pixels; zero or less leaves no gap
+     */
+    public CircleBorderTransformation(float borderWidth, @ColorRes int borderColor, float gapWidth) {
         super();
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gapWidth = Math.max(0, gapWidth);
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransformation
                 && ((CircleBorderTransformation) o).borderColor == borderColor
-                && ((CircleBorderTransformation) o).borderWidth == borderWidth;
+                && ((CircleBorderTransformation) o).borderWidth == borderWidth
+                && ((CircleBorderTransformation) o).gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        // Folds in the same two fields that equals compares, plus the class name, so equal
+        // Folds in the same three fields that equals compares, plus the class name, so equal
         // instances hash alike as Glide's memory cache requires.
-        return Util.hashCode(cacheKeyBase.hashCode(), Util.hashCode(borderColor, Util.hashCode(borderWidth)));
+        return Util.hashCode(cacheKeyBase.hashCode(),
+                Util.hashCode(borderColor, Util.hashCode(gapWidth, Util.hashCode(borderWidth))));
     }
 
     @Override
@@ -70,11 +88,15 @@
         float radius = size / 2f;
         int bmpWidth = toTransform.getWidth();
         int bmpHeight = toTransform.getHeight();
+        // The picture keeps clear of both the ring and the gap.
+        float inset = borderWidth + gapWidth;
+        float diameter = size - inset * 2;
         // 计算缩放比例
-        float scale = Math.max((size - borderWidth * 2) / (float) bmpWidth, (size - borderWidth * 2) / (float) bmpHeight);
+        float scale = Math.max(diameter / (float) bmpWidth, diameter / (float) bmpHeight);
         // The scale above uses the larger ratio so the image covers the inner circle, whose
-        // diameter is size minus twice borderWidth; for example, size 100, border 5 and a 200x100
-        // bitmap give ratios 0.45 and 0.9, so scale is 0.9 and the image is 180x90.
+        // diameter is size minus twice the inset; for example, size 100, border 5, no gap and a
+        // 200x100 bitmap give ratios 0.45 and 0.9, so scale is 0.9 and the image is 180x90. A gap
+        // of 3 makes the ratios 0.42 and 0.84 and the image 168x84.
         float scaledWidth = scale * bmpWidth;
         float scaledHeight = scale * bmpHeight;
         // Centring offsets can go negative: in the 180x90 example, left is (100-180)/2 = -40 and
@@ -92,7 +114,7 @@
         bmpPaint.setColor(color);
         RectF borderRectF = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         // 画圆形遮罩
-        canvas.drawCircle(radius, radius, radius - borderWidth, bmpPaint);
+        canvas.drawCircle(radius, radius, radius - inset, bmpPaint);
         // With SRC_IN the bitmap lands only where the inner circle is already opaque, which is why
         // the mask must be drawn first.
         bmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -102,6 +124,18 @@
         // 创建边框画笔
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         borderPaint.setColor(color);
+        if (gapWidth > 0) {
+            // Filling the whole circle would flood the gap, so only the band itself is stroked. A
+            // stroke is centred on its path, hence the radius reduced by half the width.
+            float strokeWidth = Math.min(borderWidth, radius);
+            // A stroke width of zero would still draw a hairline.
+            if (strokeWidth > 0) {
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(radius, radius, radius - strokeWidth / 2, borderPaint);
+            }
+            return outputBitmap;
+        }
         // 设置背景填充格式
         borderPaint.setStyle(Paint.Style.FILL);
         // DST_OVER paints the full-radius circle behind existing pixels, so it shows only in the
@@ -117,15 +151,14 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBase.getBytes(Key.CHARSET));
         // Eight bytes follow the class name: borderWidth and then the colour id, each written as a
-        // float, and in the same way on every API level.
-        messageDigest.update(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                ByteBuffer.allocate(8)
-                        .putFloat(borderWidth)
-                        .putFloat(borderColor)
-                .array() :
-                ByteBuffer.allocate(8)
-                        .putFloat(borderWidth)
-                        .putFloat(borderColor)
-                        .array());
+        // float. Without a gap nothing else is added, so results already on disk are still found.
+        ByteBuffer buffer = ByteBuffer.allocate(gapWidth > 0 ? 16 : 8)
+                .putFloat(borderWidth)
+                .putFloat(borderColor);
+        if (gapWidth > 0) {
+            // The colour id is repeated as an int because a float cannot hold all of its digits.
+            buffer.putFloat(gapWidth).putInt(borderColor);
+        }
+        messageDigest.update(buffer.array());
     }
 }
